Two servers cannot live side by side on one port today. Startup always creates its own RMI registry, so a second server with a different name fails before it gets as far as binding that name. Let a server join a registry already running on its port, on request only: a fourth boolean constructor argument, or the word "shared" as third command-line argument, shown in the usage text. The log should say that it joined. If nothing on the port answers as a registry, startup must still fail with the original error. Existing callers keep today's behaviour.

The constructor calls LocateRegistry.createRegistry(port) unconditionally. That call does two jobs at once: it gives the server somewhere to bind its name, and it claims the port. The second job is what hurts, because a port that already has a registry on it cannot be claimed again, and the RemoteException goes straight out of the constructor.

The comment just below says that a second server with the same name on this registry gets AlreadyBoundException. For another OHSServer on the same port that never happens, since it does not reach bind() at all. A registry is meant to hold many names, and names are how servers tell themselves apart here, yet the startup order limits each port to one server.

Take a server A running on port 2001 and start B on 2001. Under the present lines the constructor logs "Logging started", createRegistry throws, and neither "Created local RMI registry on port 2001" nor "Bound as" is written. From main that exception lands in the catch block, which ends the process. The name B was perfectly free, but nobody ever asked the registry about it.

With sharing requested, the same start of B goes differently. createRegistry still throws, but the failure is caught, the registry on 2001 is asked for its list of names, and it answers. B logs "Joined the RMI registry already running on port 2001", then binds its own URL and reaches "Server started". A is untouched, and both names sit in the one registry.

I want this to be opt-in. Joining silently whenever the port is occupied would be less code, but it would turn a startup failure that people may rely on into a success. An operator who mistypes a port would end up with a server sitting in somebody else's registry. So the three-argument constructor delegates with false, and in that case the exception is rethrown exactly as createRegistry raised it.

The subclasses matter here too. DbbServer and AppServer both extend OHSServer and have their own main methods, so they probably go through the three-argument constructor. Keeping that signature and its behaviour means they need no change. They also do not gain the option by themselves; each can pass the fourth argument when its maintainer wants it.

I try to create first and look for a running registry second, rather than the other way round. Probing first leaves a window in which two servers starting together both find nothing, and one of them then fails on creation anyway. Creating first lets the port itself decide who wins, and the loser joins the winner. It also means the first server started with the option behaves just like one without it, including the "Created local RMI registry" message.

The trap in the second step is that LocateRegistry.getRegistry does not contact anything. It returns a reference even when the port belongs to some unrelated program. If I trusted it, the log would claim a successful join and the real trouble would only surface in bind(), with a misleading error. So I call list() on the reference before accepting it; the names it returns do not interest me, only that something answers as a registry.

When list() fails, the useful message is the first one, that the port could not be used. I therefore rethrow the exception from createRegistry and attach the failed lookup to it as a suppressed exception. For example, B started with "shared" on port 8080 while an ordinary web server holds that port fails with the same exception as it does today, and the stack trace also shows why joining was not possible. A listener that accepts connections but never replies may make that check wait for the RMI runtime's own timeout, which I accept.

Binding needs no change. bind() works on the URL the constructor computes, and that URL carries the local host name and the same port, so it should reach the joined registry just as it reaches a created one. If B asks for a name that is already taken, the exception promised by the existing comment finally occurs, and that is the right result: sharing a registry must not mean displacing another server. I deliberately do not fall back to rebinding.

One consequence follows for names fixed in a subclass. AppServer also binds "P2PP" and "P2PP-1" through computeURL, so two of those on one shared port would collide on these names even with different server names. That is a matter for the subclass, and the collision shows up as a clear exception rather than as silent replacement.

Shutdown deserves an honest comment. The registry lives in the JVM of whichever server created it, so when that server exits, the names of everyone who joined disappear with it, although their processes keep running. A server that merely joined can leave without harming the registry. Moving ownership between processes would be a much larger undertaking, so I state this limit in the new constructor's documentation and correct the remark beside System.exit, which now covers only one of two cases.

On the command line, the present code ignores anything after the second argument. I keep that tolerance and give meaning only to the exact word "shared" in third place, so a start script that passes some other extra value gets what it gets now. A misspelt option therefore has no effect, which at worst leads to the familiar startup failure on an occupied port. The usage text names the option in brackets.

A test should start one server on a free port and a second one with another name and sharing on, then check that the second log contains the joined message and that both URLs can be looked up. Further cases are the same pair without sharing, which must throw RemoteException; the same name twice with sharing, which must throw AlreadyBoundException; and a plain ServerSocket that closes each connection it accepts, where sharing must still fail with the creation error and carry one suppressed exception. A single server with sharing on a free port should log the "Created" message as usual.

@@ -73,6 +73,32 @@
    public OHSServer(String name, int port, Logger logger)
 		   throws IOException, AlreadyBoundException, NotBoundException {
 
+      // Without sharing, a port that already has a registry is a startup failure.
+      this(name, port, logger, false);
+   }
+
+
+   /**
+    * Initializes the server like the constructor above, but can also join
+    * an RMI registry that is already running on the port, so that several
+    * servers with different names can use the same port.
+    * <p>
+    * A shared registry lives as long as the server that created it: when
+    * that server exits, the names of the servers that joined are lost.
+    *
+    * @param name the server name (TCP-IP name for our server)
+    * @param port server TCP-IP port (RMI port)
+    * @param logger the event logger or null 
+    * @param shared true to join a registry already running on the port,
+    * false to fail in that case
+    * @throws RemoteException rmi registry startup flaw
+    * @throws AlreadyBoundException the name is already in the registry
+    * @throws IOException logger open failure
+    * @throws NotBoundException local failure (?!)
+    */
+   public OHSServer(String name, int port, Logger logger, boolean shared)
+		   throws IOException, AlreadyBoundException, NotBoundException {
+
       // These never change afterwards, so bind, rebind and unbind all work on the URL computed
       // once here.
       rmiPort_ = port;
@@ -84,10 +110,9 @@
       logger_ = logger!=null ? logger : new Logger();
       log("Logging started");
     
-      // The registry shares the server's port. Creation fails with a RemoteException if a registry
-      // can't be exported there, for example when one is already running on it.
-      registry_ = LocateRegistry.createRegistry(port);
-      log("Created local RMI registry on port "+port);
+      // The registry listens on the given port. An occupied port fails the startup with a
+      // RemoteException, unless sharing was asked for and a registry answers there.
+      openRegistry(port, shared);
 
       // Binding must come after the registry exists; a second server with the same name on this
       // registry gets AlreadyBoundException.
@@ -95,6 +120,43 @@
       log("Bound as "+getURL());
 
       log("Server started");
+   }
+
+
+   /**
+    * Creates the RMI registry on the given port or, if allowed, joins the
+    * one that is already running there.
+    *
+    * @param port the registry TCP-IP port
+    * @param shared true if a running registry may be joined
+    * @throws RemoteException if the registry can't be created, and there is
+    * none to join or joining is not allowed
+    */
+   private void openRegistry(int port, boolean shared)
+	   throws RemoteException {
+
+      // Creation is tried first, so that of two servers starting together one creates the registry
+      // and the other joins it.
+      try {
+	 registry_ = LocateRegistry.createRegistry(port);
+	 log("Created local RMI registry on port "+port);
+      } catch (RemoteException e) {
+	 if (!shared) throw e;
+
+	 // getRegistry only builds a reference and never fails on a wrong port; listing the names
+	 // proves that a registry really answers there.
+	 Registry running = LocateRegistry.getRegistry(port);
+	 try {
+	    running.list();
+	 } catch (RemoteException noRegistry) {
+	    // The port is taken by something else: the creation failure is the one to report.
+	    e.addSuppressed(noRegistry);
+	    throw e;
+	 }
+
+	 registry_ = running;
+	 log("Joined the RMI registry already running on port "+port);
+      }
    }
 
 
@@ -312,7 +374,8 @@
 
     log("Exiting ("+exit_code+")");
 
-    // This does not return; the registry created in the constructor ends with the JVM.
+    // This does not return. A registry created by this server ends with the JVM, and the names of
+    // any servers that joined it are lost; a registry this server only joined keeps running.
     System.exit(exit_code);
   }
 
@@ -353,14 +416,16 @@
 
 
    /**
-    * The server is called: java OHSServer server-name server-port
-    * no security manager is installed
+    * The server is called: java OHSServer server-name server-port [shared]
+    * no security manager is installed.
+    * With the word "shared" the server joins an RMI registry that is
+    * already running on the port, instead of failing.
     */
    public static void main(String argv[]) {
-      String usage = "Usage: ...OHSServer server-name server-port";
-
-      // With fewer than two arguments the usage text is printed and the exit code is 1; extra
-      // arguments are ignored.
+      String usage = "Usage: ...OHSServer server-name server-port [shared]";
+
+      // With fewer than two arguments the usage text is printed and the exit code is 1; a third
+      // argument other than "shared" and any further arguments are ignored.
       if (argv.length < 2) {
       System.out.println(usage);
       System.exit(1);
@@ -375,7 +440,8 @@
 	 port = (new Integer(argv[1]));
 
 	 // start the server
-	 new OHSServer(name, port, null);
+	 boolean shared = argv.length > 2 && "shared".equals(argv[2]);
+	 new OHSServer(name, port, null, shared);
 
       } catch (Exception e) {
 	 // Any parse or startup failure ends the process. After a successful start, main returns, but
